The toast test only checks the text of the latest toast. It would still pass if one call showed the same toast twice, or if two quick messages from the game ended with only one on screen. The tests should pin how many toasts appear, and that none is lost when the game sends several.

Today `toastShowsItsText` starts the activity and calls `showToast("Level up")` from a game thread through `fromGame`. It then asserts only that `ShadowToast.getTextOfLatestToast()` is "Level up". "Latest" hides two kinds of fault. If `showToast` posted its work twice, or built and showed a toast twice, the latest text would still be "Level up" and the test would pass. If the game sent two messages quickly and one replaced or swallowed the other, no test here would notice, because no test sends more than one.

I want to use the shadow's own record of shown toasts rather than invent a capture mechanism. `ShadowToast` is already imported. It counts toasts with `shownToastCount()` and can tell whether a given text was ever shown with `showedToast`. Robolectric resets this state between tests, so counts start at zero in each test.

First I sharpen the existing test. After the single call it must record exactly one toast, so "Level up" once gives a count of 1. Today the count is not checked, so a count of 2 would pass. Then I add a test that sends "Level up" and "Life lost" in the same `fromGame` call. Both are posted before the looper idles, which is the burst case the game could produce. The new test asserts three things: a count of 2, that "Level up" was shown at some point, and that "Life lost" is the latest, which fixes the order.

One edge case is an implementation that reuses a single Toast and changes its text. In that case `showedToast("Level up")` would fail, because the stored toast now reads "Life lost". That is the point of the test: the first message would effectively be lost. No other test or helper needs to change, and no existing assertion is loosened.

@@ -174,6 +174,22 @@
 		MainActivity activity = start();
 		fromGame(() -> activity.showToast("Level up"));
 		assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+		// One call from the game shows one toast, not a repeat of it.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachToastFromTheGameIsShownInOrder() throws InterruptedException {
+		MainActivity activity = start();
+		fromGame(() -> {
+			activity.showToast("Level up");
+			activity.showToast("Life lost");
+		});
+		// Both calls post before the looper idles, so neither message may replace or swallow the
+		// other, and the second stays the latest.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Level up"));
+		assertEquals("Life lost", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
